A Filter only recognises keys spelled out in full. To include or exclude a family of names, such as everything starting with "if", each name must be listed, and the list goes stale when a name is added. Let a filter be created from a string list whose entries may contain * (any run of characters) and ? (exactly one). This must be opt-in; existing filters behave as today. Copying, comparing, the text form and retainAll should respect the choice, and callers need to obtain the concrete names a filter accepts from a list they supply.

The heart of the class is isValid. For any type other than NO_FILTER it asks containsKey whether the key is present, and then returns that answer as it is, or negated when the type is EXCLUDE. Membership is therefore an exact key lookup. There is no way to say "everything that begins like this" short of writing each name down.

That matters because these filters mostly choose table columns and attributes by name. Several callers build them from a comma-separated string or a fixed array, and names of that sort tend to come in families. A list that enumerates a family has to be revisited whenever the family grows. A missed name fails silently: an include filter drops it and an exclude filter lets it through.

Take a filter built from the items "if*" and "Name". Today the key "ifSpeed" is not found, because the map holds the literal key "if*". With INCLUDE, isValid gives false, and with EXCLUDE it gives true. Both answers are the reverse of what someone writing that item would mean. With wildcards turned on, "ifSpeed" is found, so INCLUDE gives true and EXCLUDE gives false. "Name" is found by plain lookup in either case.

I do not want to treat every * or ? as special from now on. An existing caller may hold a key that contains one of those characters and rely on it being literal, and nothing in this class could tell the two intentions apart. So the meaning is chosen when the filter is made, through a constructor that takes the string array and a boolean. The existing string array constructor delegates to it with false. It still fills the map with the same keys in the same order, and still fails on a null array as it does now.

I considered accepting java.util.regex expressions instead. They are more powerful, but a dot in a plain name would become a metacharacter, and a bad expression would raise an exception at some distance from the configuration that caused it. Two wildcard characters cover the need, every string is a legal pattern, and a small matcher in the class is enough. Translating globs into regular expressions would need careful quoting and probably a cache of compiled patterns, which is more machinery than the matcher itself.

The lookup moves into a public method, matches, which says whether an entry covers a key without regard to the filter type. It tries containsKey first, so exact names stay cheap and a filter without wildcards gives exactly the answer isValid relies on today. Only then, and only with wildcards on, does it walk the keys. A null key never reaches the pattern walk, and a key that is not a string is compared by its text form. Entries that are not strings are skipped as patterns, since a wildcard filter may later receive other keys through the map interface.

The matcher walks pattern and text together and remembers the most recent star. When a character fails to match, it goes back to just after that star and lets the star swallow one more character. For the pattern "if*Octets" and the text "ifInOctets", the star first covers nothing, then "I", then "In", after which the rest lines up and the answer is true. For "ifInOctetsRate" the pattern runs out while text remains, the star keeps growing until the text ends, and the leftover "Octets" makes the answer false. Only the last star ever needs revisiting, so several stars do not cause exponential work.

The star branch has to come before the character comparison. If the text itself contains a star, comparing first would treat the pattern's star as an ordinary character and use it up. Trailing stars are skipped once the text is exhausted, so "if*" accepts "if" as well. A question mark needs exactly one character, so "port?" accepts "port1" and rejects both "port" and "port12".

retainAll needs attention because its argument is only known as a Map, and it calls containsKey on it. MgtUtil builds an include filter from a map and then calls retainAll with the filter it was given. If that argument holds "if*", the present lines drop "ifSpeed", and the result is empty where it should hold the whole family. The new lines ask matches when the argument is a Filter and keep containsKey for any other map. For a filter without wildcards, matches reduces to containsKey, so that path gives the same result as before. As today, the type of the argument plays no part.

One asymmetry stays on purpose. Patterns in the map being trimmed are treated there as ordinary keys, so "if*" survives only if the argument contains or covers that very text. Deciding whether two patterns overlap is a different question, and no present call seems to ask it, so I state the rule in the comment instead of inventing a meaning.

toStringArray returns the keys as they stand, which for a wildcard filter means the patterns themselves. FabricTableModel passes that array on as a list of attribute names, and whatever receives it probably does not understand a star. I therefore add an overload that takes the available names and returns those the filter accepts, in the order supplied. It goes through isValid, so it also honours EXCLUDE and NO_FILTER, which an array of keys cannot express. The plain version keeps its result and gains a warning in its comment. Any caller that starts using wildcard filters in such a place has to move to the overload.

The setting must also travel with the filter. clone creates a new filter from the type alone and then copies the entries, so without a further line the copy would silently turn its patterns into literal keys. The Map constructor has the same problem when it is handed another Filter, so it takes the setting over in that case. equals compares type, size and keys, and two filters with the same key "if*" but different readings of it accept different names, so the setting joins that comparison. The text form gains the word WILDCARD after the opening bracket, only for filters that use it, and the output for all others is unchanged.

The cost is a linear walk over the entries for each key that has no exact entry. Filters of this kind are probably a handful of names checked against a table's columns, so I leave out any index of compiled patterns. Such an index would have to follow every put and remove inherited from the map, which is a poor trade here. If some filter is ever serialized, the extra field is worth checking, since the class declares no version of its own in the part I touch; I expect these objects stay within the client.

Tests should pin the opt-in first: the item "if*" without the setting must reject "ifSpeed" under INCLUDE and accept it under EXCLUDE. With the setting, both answers flip. Beyond that I would cover a star matching nothing, a star in the middle of a pattern, a question mark against zero, one and two characters, and a null key. Further cases are retainAll with a wildcard filter and with a plain map, a clone and a map-constructed copy that still match, inequality when only the setting differs, and the order of names from the new overload.

@@ -11,6 +11,9 @@
  *
  * <p>Description: The <code>Filter</code> class extends OrderedMap and
  *                 allows items to be included or excluded based on a given type.
+ *                 A filter created with wildcards reads its String items as patterns,
+ *                 where '*' stands for any run of characters (also none) and '?' for
+ *                 exactly one character. Otherwise items are compared literally.
  *
  */
 public class Filter extends OrderedMap implements Cloneable {
@@ -24,6 +27,8 @@
     public static final int NO_FILTER = -1;
 
     private int type;
+    /** <code>true</code> if '*' and '?' in the keys are wildcards, not plain characters. */
+    private boolean wildcards = false;
 
     // =====================================================================================
     // constructor
@@ -44,7 +49,20 @@
      * @param items - the items to put into the map
      */
     public Filter(int type, String [] items) {
-        this.type = type;
+        this(type, items, false);
+    }
+    /**
+     * Construct a <code>Filter</code> Object with the given type.
+     * Each item i the specified list will be put into the map.
+     *
+     * @param type - the type of filter
+     * @param items - the items to put into the map
+     * @param wildcards - <code>true</code> if '*' and '?' in the items are wildcards,
+     *                    <code>false</code> if all items are to be compared literally.
+     */
+    public Filter(int type, String [] items, boolean wildcards) {
+        this.type = type;
+        this.wildcards = wildcards;
         // Duplicate items collapse into a single key.
         for (int i=0; i < items.length; i++)
             put(items[i], null);
@@ -82,6 +100,9 @@
      */
     public Filter(int type, Map map) {
         this.type = type;
+        // Keys taken from another filter keep the meaning they had there.
+        if (map instanceof Filter)
+            this.wildcards = ((Filter) map).wildcards;
         if (map != null) {
             Iterator iter = map.keySet().iterator();
             Object key;
@@ -101,6 +122,15 @@
         return type;
     }
     /**
+     * Check if the items of this filter may contain wildcards
+     *
+     * @return <code>true</code> if '*' and '?' are wildcards in this filter,
+     *         <code>false</code> if all items are compared literally.
+     */
+    public boolean hasWildcards() {
+        return wildcards;
+    }
+    /**
      * Check if a key can be considered a valid entry in this filter
      *
      * @return <code>true</code> if the key can be considered valid,
@@ -111,13 +141,75 @@
         // or NO_FILTER acts as INCLUDE.
         if (type == NO_FILTER)
             return true;
-        boolean found = containsKey(key);
+        boolean found = matches(key);
         return (type == EXCLUDE ? !found : found);
+    }
+    /**
+     * Check if a key is covered by an item in this filter, either because the
+     * key itself is present or, in a filter with wildcards, because an item
+     * matches it as a pattern. The type of the filter is not considered.
+     *
+     * @param key - the key to look for
+     *
+     * @return <code>true</code> if an item covers the key, <code>false</code> otherwise.
+     */
+    public boolean matches(Object key) {
+        if (containsKey(key))
+            return true;
+        if (!wildcards || key == null)
+            return false;
+        String text = key.toString();
+        Iterator iter = keySet().iterator();
+        Object item;
+        while (iter.hasNext()) {
+            item = iter.next();
+            if (item instanceof String && matchesPattern((String)item, text))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Compare a text with a pattern. The whole text must match.
+     *
+     * @param pattern - the pattern, where '*' and '?' are wildcards
+     * @param text - the text to compare with the pattern
+     *
+     * @return <code>true</code> if the text matches, <code>false</code> otherwise.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;  // position of the last '*' passed in the pattern
+        int mark = 0;   // first position in the text not covered by that '*'
+        while (t < text.length()) {
+            // '*' is tested first, the text may contain that character as well.
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            }
+            else if (p < pattern.length()
+                     && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            }
+            else if (star >= 0) {
+                // Let the last '*' cover one more character and try again.
+                p = star + 1;
+                t = ++mark;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
     /**
      * Check if keys from this <code>Filter</code> object is included
      * within the specified <code>Map</code> object, if not remove
-     * that entry from this map.
+     * that entry from this map. If the specified map is a <code>Filter</code>
+     * with wildcards, keys matching one of its patterns are kept as well.
+     * Patterns in this object are treated as ordinary keys here.
      *
      * @param filter - the <code>Map</code> used for comparison.
      */
@@ -129,8 +221,12 @@
             Iterator iter = keySet().iterator();
             Object value;
             while (iter.hasNext()) {
-                // Only keys of the argument count; with a null argument nothing is removed.
-                if (!filter.containsKey(value = iter.next()))
+                value = iter.next();
+                // Only keys of the argument count, not its type if it is a filter; with a null
+                // argument nothing is removed.
+                boolean keep = (filter instanceof Filter ? ((Filter) filter).matches(value)
+                                                         : filter.containsKey(value));
+                if (!keep)
                     list.add(value);
             }
             // remove all none existing keys
@@ -140,6 +236,8 @@
     }
     /**
      * Return all keys in this <code>Filter</code> object as a String array.
+     * Patterns are returned as they are written, use {@link #toStringArray(String[])}
+     * to get the names they stand for.
      *
      * return a String array
      */
@@ -153,6 +251,24 @@
         return array;
     }
     /**
+     * Return those of the specified names that are valid in this
+     * <code>Filter</code> object, in the order they are specified.
+     *
+     * @param names - the names to choose from
+     *
+     * @return a String array with the valid names, empty if there are none
+     */
+    public String [] toStringArray(String [] names) {
+        ArrayList list = new ArrayList();
+        for (int i=0; i < names.length; i++) {
+            if (isValid(names[i]))
+                list.add(names[i]);
+        }
+        String [] array = new String [list.size()];
+        list.toArray(array);
+        return array;
+    }
+    /**
      * Return all keys in this <code>Filter</code> object in an ArrayList.
      *
      * return an ArrayList
@@ -173,7 +289,8 @@
      */
     public boolean equals(Filter filter) {
         // Comparison depends on order: the same keys in a different insertion order are unequal.
-        if (type != filter.getType() || size() != filter.size())
+        // The same keys also differ in meaning if only one of the filters uses wildcards.
+        if (type != filter.getType() || wildcards != filter.wildcards || size() != filter.size())
             return false;
         String [] f1 = toStringArray();
         String [] f2 = filter.toStringArray();
@@ -189,9 +306,10 @@
      */
     @Override
     public Object clone() {
-        // The type and every key and value are copied into a new map; the keys and values
-        // themselves are shared.
+        // The type, the wildcard setting and every key and value are copied into a new map;
+        // the keys and values themselves are shared.
         Filter filter = new Filter(getType());
+        filter.wildcards = wildcards;
         Iterator iter = keySet().iterator();
         Object value;
         while (iter.hasNext()) {
@@ -204,7 +322,8 @@
     @Override
     public String toString() {
         // Any type other than INCLUDE, NO_FILTER included, is shown as EXCLUDE.
-        StringBuffer buf = new StringBuffer("Filter[" + (type == INCLUDE ? "INCLUDE: " : "EXCLUDE: "));
+        StringBuffer buf = new StringBuffer("Filter[" + (wildcards ? "WILDCARD " : "")
+                                            + (type == INCLUDE ? "INCLUDE: " : "EXCLUDE: "));
         Iterator iter = keySet().iterator();
         while (iter.hasNext()) {
             buf.append(iter.next());
